The 3D wheel picks which slots to paint an item into from its flat pixel distance alone, compared against one item height. The text's real on-screen position, after the cylinder pulls it toward the centre, plays no part, and neither does its height. When the text is taller than a slot, or the curve draws it across a slot edge the rule does not expect, parts of it are clipped flat at the edge. They then pop in when the item moves past the next threshold. Items should be painted into every slot their projected text actually reaches.

Today drawItem works out k, the item's flat pixel distance from the centre, and turns it into an angle rad = k / h. From that it gets voffset = sin(rad) * h, the z push and the alpha. It then falls into five branches that look only at k against itemHeight. For 0 < k < itemHeight it draws into centerRect and bottomRect. For k at or above itemHeight it draws only into bottomRect. The two negative ranges mirror this with topRect, and k exactly 0 draws only into centerRect.

That rule quietly assumes three things. The centre slot is one itemHeight tall, which is probably how the base class builds centerRect. The text never reaches past the slot it is centred in. And the text sits at distance k. The last one is plainly false in these lines, because the text is drawn at newY = y + voffset and h * sin(rad) is shorter than k whenever k is not 0. The first two hold only for some text sizes. Nothing in the branch selection ever looks at the font or at the rects' actual edges.

A small drag shows the mismatch. Take the example metrics from the file's own comment style, but with a taller font: top -44 and bottom 12, so 56 px of text. Put it in a slot that is probably 50 px tall (y - 25 to y + 25), with h = 100. At k = 1 the text is centred about 1 px below y and spans roughly from y - 27 to y + 29. Today k > 0 picks centre plus bottom. The 4 px that spill below the slot are drawn faded, but the 2 px that spill above it are simply not drawn, because topRect is never tried for positive k. At k = 0 neither spill is drawn. The item's look therefore changes with the sign of a one-pixel drag.

The far edge has the same problem. With the same font, at k = 50 the item is centred at y + 47.9, and tilted by 0.5 rad its half height shrinks to about 28 * 0.878, roughly 24.6. Its top edge sits near y + 23.3, inside the centre slot. Today k >= itemHeight selects bottomRect only, so that sliver is cut off at the slot edge. As soon as k drops below 50 the centre copy appears at once. The branch is chosen on the flat distance while the drawing happens at the projected one.

The fix I want keeps everything about how an item is rendered and changes only how the clips are chosen. For each of the three slots I ask whether the text, centred on projectedY = y + voffset, can reach the vertical band from the slot's top to its bottom. If it can, the item is drawn into that slot with that slot's paint, exactly as today. The centre slot keeps its canvas.translate(hoffset, 0) before clipRect(centerRect) and uses centerPaint. The side slots keep textPaint with the alpha set first. The five hand-written branches collapse into three independent tests, one per slot. This also removes the duplicated blocks, which are the same five lines copied with a different rect.

One alternative the code invites is to keep the k ranges and simply widen them by half a text height. That still compares a flat distance against itemHeight. It would still be wrong whenever centerRect is not exactly one item tall, and it would still ignore the sin compression. Testing against topRect, centerRect and bottomRect directly uses the rects the drawing is clipped to, so the choice and the clip cannot disagree. The other alternative is to compute the exact projected quad through matrix. That would be accurate but heavy per item, and it would mean mapping points through the camera matrix twice per slot for a decision that only needs a safe bound.

For the bound I use half the font's unrotated top-to-bottom extent, taken from the paint that will draw in that slot, plus one pixel of slack. The tilt only shortens the text vertically. The one place the projection can grow it slightly is the edge leaning toward the camera, and the truncated baseline midpoint can shift the glyph box by under a pixel, so the extra pixel covers both. Overestimating costs at worst one extra clipped drawText that paints nothing visible. Underestimating is the bug I am removing, so erring wide is right. Testing the centre slot with centerPaint and the sides with textPaint matters, because centerPaint is set to a bold, larger size in the constructor and is the only paint ever drawn inside centerRect.

The projected centre really is projectedY. drawRotatedText pre- and post-translates the camera matrix around (x, newY), so the rotation and the z push both pivot on that point. The text's baseline is then offset so its font box is centred on newY. The horizontal hoffset nudge for the centre slot does not move anything vertically, so testing against centerRect.top and centerRect.bottom stays valid after the translate.

The helper takes the band as two floats rather than a rect. topRect, centerRect and bottomRect come from the base class, and passing their top and bottom fields works whether they are integer or float rects, with no assumption about their type. The same goes for the existing clipRect calls, which I keep as they are.

Font metrics now get looked up once per slot test as well as once per drawRotatedText call. Paint.getFontMetrics() with no argument allocates a new object every time, which in onDraw for every visible item is wasteful. So I add one private scratch Paint.FontMetrics and use the filling overload, both in the new test and in drawRotatedText. Its baseline arithmetic is unchanged; only where the numbers come from differs. Drawing happens on the UI thread and the test and the draw never interleave, so one scratch object is safe. The class header comment already calls camera and matrix scratch objects, and I extend it to the new one. Its description of when an item is drawn twice also has to be restated, because that is now decided by overlap.

Some cases need checking. With normal text shorter than the slot, the results match today almost everywhere. At k = 30 with h = 100 and the file's example metrics (half height 19, plus 1), the band is about y + 9.6 to y + 49.6, which reaches both the centre and the bottom slot just as the old branch did. At k = 50 the band starts near y + 27.9, past a 25 px slot edge, so only the bottom is drawn, again as before. When text is taller than the slot, a resting item at k = 0 now also shows its faded spill above and below. That makes the rest state consistent with the moving state, where the bottom spill was already drawn. Items past a quarter turn are still skipped by the unchanged early return, and alpha is still applied only when a side slot is drawn.

Both side tests could in principle be true for a huge font. The centre slot sits between topRect and bottomRect and the rects are disjoint, so drawing into both is correct in that case. Each copy is confined by its own clip and there is no double painting.

A test should pin down the cases the old rule got wrong and the ones it got right. For a font taller than the slot, at a one-pixel positive drag the top slot must receive a draw, and at k = itemHeight the centre slot must still receive one while the projected top edge lies inside it. For an ordinary font, the set of slots drawn for k = 0, a small positive and negative k, and k at and beyond itemHeight should match the old branches exactly. That could be checked by recording which rects are clipped on a mocked Canvas.

@@ -2,9 +2,10 @@
  * A picker wheel that draws its items as if printed on a turning cylinder. Each item's pixel
  * offset from the current index becomes an angle, and Camera rotation plus z-translation project
  * the text onto that curve. A rounded background is drawn behind the centre slot before the base
- * class draws items. Text is clipped into centerRect with the bold centerPaint, or into topRect
- * and bottomRect with the faded textPaint, so an item crossing a boundary is drawn twice. camera
- * and matrix are scratch objects reused by every drawRotatedText call.
+ * class draws items. Each item is drawn once into every slot its projected text can reach:
+ * clipped into centerRect with the bold centerPaint, and into topRect or bottomRect with the
+ * faded textPaint, so an item crossing a boundary is drawn in both. camera, matrix and
+ * fontMetrics are scratch objects reused by every draw.
  */
 package com.zallerix.browser.view.wheelview;
 
@@ -33,6 +34,11 @@
     public boolean touchEnabled = true;
     public Camera camera;
     public Matrix matrix;
+
+    /**
+     * Scratch metrics filled by every font lookup while drawing, so no object is created per item.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Both values are in dp and converted at draw time; the defaults are 45 and 67.
@@ -140,10 +146,10 @@
         // the text's position and not the canvas origin.
         matrix.preTranslate(-x, -newY);
         matrix.postTranslate(x, newY);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         // Midpoint of the font's top and bottom, relative to the baseline. With top -30 and bottom
         // 8 this is -11, so the text is drawn at newY + 11, which centres it on newY.
-        int baseline = (int) ((fm.top + fm.bottom) / 2);
+        int baseline = (int) ((fontMetrics.top + fontMetrics.bottom) / 2);
         // This changes the canvas matrix, so every caller wraps the call in save and restore.
         canvas.concat(matrix);
         canvas.drawText(char1, 0, char1.length(), x, newY - baseline, paint);
@@ -179,50 +185,50 @@
         // Text in the centre slot is nudged right by 5% of the text size.
         float hoffset = 0.05f * getTextSize();
         int alpha = (int) (Math.cos(rad) * 255);
-
-        // The item lies partly in the centre slot and partly below it, so it is drawn once in each
-        // clip with the matching paint.
-        if (k > 0 && k < itemHeight) {
+        // Where the cylinder puts the item's centre. sin(rad) * h is shorter than k, so the
+        // projected item sits nearer the centre slot than its flat distance suggests.
+        float projectedY = y + voffset;
+
+        // Slots are chosen from where the projected text can actually land, not from k alone, so
+        // text taller than its slot or pulled inward by the curve is never cut off at a slot edge.
+        // The centre slot is tested with centerPaint and the side slots with textPaint, because
+        // those are the paints the text is drawn with there.
+        if (reachesSlot(projectedY, centerPaint, centerRect.top, centerRect.bottom)) {
             canvas.save();
             canvas.translate(hoffset, 0);
             canvas.clipRect(centerRect);
             drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, centerPaint);
             canvas.restore();
+        }
+        boolean inTop = reachesSlot(projectedY, textPaint, topRect.top, topRect.bottom);
+        boolean inBottom = reachesSlot(projectedY, textPaint, bottomRect.top, bottomRect.bottom);
+        if (inTop || inBottom) {
             textPaint.setAlpha(alpha);
+        }
+        if (inTop) {
+            canvas.save();
+            canvas.clipRect(topRect);
+            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, textPaint);
+            canvas.restore();
+        }
+        if (inBottom) {
             canvas.save();
             canvas.clipRect(bottomRect);
             drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, textPaint);
             canvas.restore();
-        } else if (k >= itemHeight) {
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, textPaint);
-            canvas.restore();
-        } else if (k < 0 && k > -itemHeight) {
-            canvas.save();
-            canvas.translate(hoffset, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, centerPaint);
-            canvas.restore();
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, textPaint);
-            canvas.restore();
-        } else if (k <= -itemHeight) {
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, textPaint);
-            canvas.restore();
-        } else {
-            // k is exactly 0, so the item sits in the centre and only centerPaint is used.
-            canvas.save();
-            canvas.translate(hoffset, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, leftText, x, y, 0, voffset, z, degree, centerPaint);
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Whether text drawn with paint and centred on projectedY can reach the band between top and
+     * bottom. Erring wide only costs a clipped draw that paints nothing.
+     */
+    private boolean reachesSlot(float projectedY, Paint paint, float top, float bottom) {
+        paint.getFontMetrics(fontMetrics);
+        // Half the font's unrotated top-to-bottom extent. The tilt only shortens the text, and the
+        // extra pixel covers the slight growth of the edge leaning toward the camera and the
+        // rounding of the baseline in drawRotatedText.
+        float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2 + 1;
+        return projectedY + halfHeight > top && projectedY - halfHeight < bottom;
     }
 }
